The hotspot welcome screen can get stuck or show outdated content. If the library profile request fails on the initial load, the state stays Loading forever and the user gets no explanation. If the titles fail, the screen still waits for a profile it will not use. When titles arrive again before the earlier load has finished, the older answer can overwrite the newer one. Every initial load should end in content or the existing generic close-with-error state, failed titles should close the screen immediately, and the newest titles should always win. A failed refresh of the profile must leave content already shown in place.

The view model needs two inputs before it can show anything: the co-branding titles and the library profile of the primary service. Each title result goes to `retrieveLibraryProfile`, which subscribes to `SubscriptionService.getLibraryProfile` and looks at the title result only inside the success callback. The state starts as `Loading`, so whatever that method publishes is what moves the screen forward.

The first problem is the error callback. It calls `Timber.e(it)` and nothing else, as its own comment admits. On an initial load the state is therefore `Loading` before the failure and `Loading` after it. Unless another title result happens to arrive and its request succeeds, the user looks at a loading screen that has already given up.

The second problem is the order of the checks. A failed title result can only ever lead to `CloseWithGenericErrorMessage`, yet the method asks for the profile first and decides afterwards. That costs a pointless request and delays the outcome. It also combines badly with the first problem: if both the titles and the profile fail, the success callback never runs, so even the known title failure is never published.

The third problem is overlap. Every call adds another subscription to `compositeDisposable`, and nothing is released until `onCleared`. The method subscribes and returns immediately, so the coroutine that collects the titles has no hold on a request that is still in flight. Two title results in quick succession give two live requests, and the state ends up with whichever one answers last, which need not be the newer one.

Take a first title result whose `welcomeMessageTitle` is "Hello" and a second one with "Hi", where the second request answers before the first. Today the state becomes `Default` with "Hi" and is then replaced by `Default` with "Hello", so the screen settles on outdated text. With the new behaviour the first request is disposed as soon as the second title result comes in, and the only `Default` published is the one with "Hi".

For the failure case, take a successful title result and a profile request that ends in an `IOException` while nothing has been shown yet. Today the exception is logged and the state remains `Loading`. With the new behaviour it is still logged, and the state then becomes `CloseWithGenericErrorMessage`. I reuse that state because the screen already has to handle it for failed titles, so no new state and no new text are needed.

For the overlap I replace the `CompositeDisposable` with a `SerialDisposable` from the same RxJava package. It holds one subscription, its `set` disposes the previous one, and once it is disposed itself it also disposes anything set later, so `onCleared` still releases a running request. Clearing the composite before each request would work too, but a container meant for many subscriptions says the wrong thing when there must only ever be one. Rewriting the request as a suspending call would let the coroutine cancel it, but that needs a bridge between RxJava and coroutines, which is more than this problem justifies.

The moment of release matters. I call `profileRequest.set(null)` at the top of `retrieveLibraryProfile`, not only `set(disposable)` at the end. If the new request answered synchronously during `subscribe`, the older one would otherwise still be alive at that point and could publish after it. Releasing first also covers a failed title result, which starts no request of its own but must still stop the earlier one. Otherwise a late profile could put `Default` on a screen that has just been told to close.

A failed refresh needs different treatment from a failed first load. If `Default` has already been published and a later profile request fails, today's code leaves the content alone, and that is the right result because the user still has a usable screen. Publishing the error state unconditionally would close it. I therefore keep a `contentShown` flag that is set just before `Default` is published, and the error callback only closes the screen while that flag is false. Failed titles still close the screen even when content is present, as they do today once the profile arrives; the difference is that they no longer wait for it.

The title collection runs on `Dispatchers.IO`, and the profile callbacks probably arrive on a different thread, so `contentShown` is marked `@Volatile`. Both it and `profileRequest` have to be declared above the init block, because the coroutine launched there may reach `retrieveLibraryProfile` while the object is still being constructed. The comment on that block already explains this ordering and only needs the new names. A narrow race remains if a callback is already past its disposal check when a new title result arrives. Serialising every state change to close it seems out of proportion here.

With the title check moved to the front, the success callback has a single job. I read the entity once into `titles` and build `Default` directly from it, with the same empty-string fallbacks and the nullable logo. A successful result holding a null entity must still give a `Default` with empty texts, so only `isFailure` counts as a title failure. The constructor arguments are positional, with the remaining time before the access title, and that order must survive. `retrieveLibraryProfile` keeps its signature, and since the factory supplies just the repository, the use case and the service manager, it helps that nothing here needs another dependency.

Two things about the profile source still have to be checked. RxJava 2 sends an error that arrives after disposal to its global error handler, and requests will now be disposed more often than just in `onCleared`, so the source should respect disposal or the application should have a handler installed. Also, if the source can complete without either a value or an error, the screen would still stay in `Loading`. For a profile request that is improbable, so I do not handle it.

Tests should drive the profile source with subjects. They should pin that a profile error on the first load gives `CloseWithGenericErrorMessage`, and that the same error after a `Default` leaves the state as it is. A failed title result should give the error state without the profile being requested at all, and a profile answering afterwards for earlier titles must change nothing. With two overlapping requests, only the titles of the second may be published, whichever source emits first. One more case should pass a successful null entity and check the empty strings, the null logo and the argument order.

@@ -1,10 +1,10 @@
 /*
  * Drives a hotspot welcome screen. On creation it collects co-branding notification titles, and
- * for each emission it fetches the primary service's library profile. It then publishes either a
- * Default state built from both or a close-with-error state. A Reconnect action hands the activity
- * and profile to the expired-hot-zone use case, whose callbacks set Close or an error message. The
- * state stays Loading if the profile request fails. Subscriptions are disposed together when the
- * view model is cleared.
+ * for each successful result it fetches the primary service's library profile, replacing a request
+ * that is still running. It publishes a Default state built from both, or a close-with-error state
+ * if the titles fail or if the profile fails before any content was shown. A Reconnect action hands
+ * the activity and profile to the expired-hot-zone use case, whose callbacks set Close or an error
+ * message. A running profile request is disposed when the view model is cleared.
  */
 package com.evsanor.dravino.android.core.hotzone.ui
 
@@ -16,7 +16,7 @@
 import com.evsanor.dravino.android.core.cobranding.domain.model.NotificationTitlesEntity
 import com.evsanor.dravino.android.core.hotzone.domain.ReconnectToExpiredHotZoneUseCase
 import com.evsanor.dravino.android.core.net.SubscriptionService
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,10 +30,17 @@
     BaseViewModel<HotspotWelcomeContract.Action, HotspotWelcomeContract.State, HotspotWelcomeContract.Effect>() {
 
     /**
-     * Collects every profile subscription made by retrieveLibraryProfile so that onCleared can
-     * release them all at once.
+     * Holds the one profile request that may be running. Setting another one disposes the previous
+     * request, so an outdated answer cannot replace a newer one.
      */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val profileRequest: SerialDisposable = SerialDisposable()
+
+    /**
+     * True once a Default state was published. Written and read on different threads.
+     */
+    @Volatile
+    private var contentShown = false
+
     override fun createInitialState(): HotspotWelcomeContract.State = HotspotWelcomeContract.State.Loading
 
     override fun handleAction(event: HotspotWelcomeContract.Action) {
@@ -47,7 +54,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so
-     * compositeDisposable already exists when retrieveLibraryProfile adds to it.
+     * profileRequest and contentShown already exist when retrieveLibraryProfile uses them.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,43 +88,45 @@
     }
 
     /**
-     * Each call starts a new profile request. The title result is checked only after the profile
-     * arrives, so a failed title result still waits on that request.
+     * Each call replaces the load that is still running. A failed title result closes the screen
+     * without asking for the profile, because there is nothing to show with it.
      */
     fun retrieveLibraryProfile(notificationTitle: Result<NotificationTitlesEntity?>) {
+        // Released before the new request starts, since that request may answer synchronously.
+        profileRequest.set(null)
+        if (notificationTitle.isFailure) {
+            setState(HotspotWelcomeContract.State.CloseWithGenericErrorMessage)
+            return
+        }
+        val titles = notificationTitle.getOrNull()
         val disposable = SubscriptionService.getLibraryProfile(
             serviceManager.primaryService
         ).subscribe({
-            if (notificationTitle.isSuccess) {
-                // A missing entity or field becomes an empty string; only the logo stays nullable.
-                val welcomeTitle = notificationTitle.getOrNull()?.welcomeMessageTitle?:""
-                val title = notificationTitle.getOrNull()?.complimentaryAccess?:""
-                val duration = notificationTitle.getOrNull()?.complimentaryAccessRemainingTime?:""
-                val description = notificationTitle.getOrNull()?.welcomeMessageBody?:""
-                val defaultImage = notificationTitle.getOrNull()?.logo
-                // The arguments are positional, and duration is passed before title.
-                setState(
-                    HotspotWelcomeContract.State.Default(
-                        welcomeTitle,
-                        duration,
-                        title,
-                        description,
-                        defaultImage,
-                        it
-                    )
+            contentShown = true
+            // A missing entity or field becomes an empty string; only the logo stays nullable. The
+            // arguments are positional, and the remaining time is passed before the access title.
+            setState(
+                HotspotWelcomeContract.State.Default(
+                    titles?.welcomeMessageTitle ?: "",
+                    titles?.complimentaryAccessRemainingTime ?: "",
+                    titles?.complimentaryAccess ?: "",
+                    titles?.welcomeMessageBody ?: "",
+                    titles?.logo,
+                    it
                 )
-            } else {
+            )
+        }, {
+            Timber.e(it)
+            // Content that is already shown stays usable, so only a failed first load closes.
+            if (!contentShown) {
                 setState(HotspotWelcomeContract.State.CloseWithGenericErrorMessage)
             }
-        }, {
-            // Profile errors are only logged, so the state does not change.
-            Timber.e(it)
         })
-        compositeDisposable.add(disposable)
+        profileRequest.set(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.dispose()
+        profileRequest.dispose()
     }
 }
